Listener settings can be half filled in without anything saying so. The port is 0 until somebody sets it, the setter takes any number, and the name and home may be empty after the settings are read back from JSON. Code that is about to use them has to repeat the same checks and know the port limits itself. We want the settings to say whether the port is one a listener can use, and to list which of name, port and home still need a proper value. Setters, existing getters and the saved JSON must stay as they are.

The class is a plain holder for a listener's name, port, home, live Listener object and migration flag. The port field carries a comment saying that it is 0 until set and that no range check is made, and the setter bears this out: it assigns its argument and does nothing else. So 0, -1 and 70000 are all stored as readily as 1521, and nothing in the object distinguishes them.

That matters because these settings travel through JSON. The class comment already warns that lsnrObject does not survive the trip, but the plain values have a quieter problem. A JSON document that leaves out the port gives an object whose int field is simply 0, and one that leaves out the name or home gives null strings. The object looks complete from outside, and each piece of code that consumes it has to know that 0 stands for "not set" and where the upper limit lies.

The most direct cure would be to make the port setter throw on a bad value. I don't want that. Callers can pass anything today, and some probably pass 0 to clear the port or copy a half-typed number while a form is being filled in. Jackson also goes through the setter when it reads, so a strict setter would turn a readable document into a failed read. It would still miss the commonest case, where the port is absent and the setter never runs.

So the check belongs in a question the caller asks when it is ready, not in the assignment. I'll add two queries. hasUsableListenerPort answers for the port alone, which is useful next to a single input field. findUnusableSettings goes over name, port and home together and returns the property names of those that still need a value. A list serves better than one yes-or-no answer, because whoever gets the result usually has to say what is missing, and an empty list already means that everything is there.

Naming needs some care. Jackson treats public no-argument methods beginning with get or is as properties, so something like isListenerPortUsable would turn up in the written JSON and then be unknown on the way back in. I could list it in JsonIgnoreProperties beside lsnrObject, but choosing names that begin with has and find avoids the question altogether. The annotation stays untouched and the saved form keeps the same properties. The comments on both methods mention this, since a later rename to a more usual getter form would look harmless.

For the port the limits are 1 and 65535, both inclusive, held in two private constants so that the comparison reads clearly. With the port at 0, the present class just hands back 0; the new query gives false. With 1521 it gives true, with 65535 true, and with 65536 or -1 false. Privileged ports below 1024 count as usable, because whether a process may bind to them depends on the system and the user, which this object knows nothing about.

For the strings, null, the empty string and a string of only blanks all count as missing. I trim for the test only and leave the stored value alone. Take settings with the name "LISTENER", port 0 and a home of two spaces: today nothing in the object marks them as incomplete, while findUnusableSettings returns listenerPort and listenerHome, in that order. Put in 1521 and a real directory path and the list comes back empty. I don't check that the home exists on disk, since the settings may well be prepared on one machine for use on another.

I leave lsnrObject out of the list on purpose. It is null after every read by design, so including it would make every freshly loaded object report a problem, even with all its saved values in order. It is also quite possibly null for a listener that has yet to be created. The migration flag stays out as well: a boolean has no unset state to detect, so there is nothing truthful to report about it.

Nothing existing changes its result. The port setter still stores whatever it is given, and the list is built afresh on each call, so a caller may alter it without touching the settings. Two comments need attention: the one on the port field should now say that the setter makes no range check and point to the query that does, and the class comment should lead readers to the overall check.

Tests should pin the port boundaries at 0, 1, 65535 and 65536, plus a negative number. For the list, a new object should report listenerName, listenerPort and listenerHome in that order, a fully set one should report nothing even with lsnrObject null, and a blank home should be reported. One more test should write an object to JSON and confirm that neither query shows up as a property, since that is the mistake a later rename would most easily introduce.

@@ -2,6 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.install.commons.bean.annotation.BeanDef;
 import oracle.install.commons.bean.annotation.PropertyDef;
@@ -11,14 +14,21 @@
 /**
  * lsnrObject is excluded from JSON, so it is neither written nor read. After deserialization it is
  * null and must be set again.
+ *
+ * <p>The setters check nothing, and JSON may leave values out. {@link #findUnusableSettings()}
+ * tells which of the name, port and home still need a proper value.
  */
 @BeanDef("ListenerSettings")
 @JsonIgnoreProperties({"propertyChangeSupport", "lsnrObject"})
 public class ListenerSettings extends Bean {
 
+    // The ports a listener can use, both ends included.
+    private static final int MIN_LISTENER_PORT = 1;
+    private static final int MAX_LISTENER_PORT = 65535;
+
     private String listenerName;
     private Listener lsnrObject;
-    // 0 until set, and no range check is made here.
+    // 0 until set. The setter makes no range check; hasUsableListenerPort does.
     private int listenerPort;
     private String listenerHome;
     // The getter isMigrationNeeded and the setter setIsMigrationNeeded map to different bean
@@ -81,6 +91,18 @@
     }
 
     /**
+     * Indicates if the listener port is one that a listener can use. False if the port was never
+     * set or is out of range.
+     *
+     * The name avoids the get and is prefixes so that this is not written to JSON as a property.
+     *
+     * @return
+     */
+    public boolean hasUsableListenerPort() {
+        return listenerPort >= MIN_LISTENER_PORT && listenerPort <= MAX_LISTENER_PORT;
+    }
+
+    /**
      * Returns the Listener Home.
      *
      * @return
@@ -118,5 +140,32 @@
         this.isMigrationNeeded = migrationNeeded;
     }
 
+    /**
+     * Returns the property names of the settings that still need a proper value: a blank name or
+     * home, or a port that a listener cannot use. The list is empty if all three are usable.
+     *
+     * lsnrObject is not reported, as it is always null after deserialization. The name avoids the
+     * get and is prefixes so that this is not written to JSON as a property.
+     *
+     * @return
+     */
+    public List<String> findUnusableSettings() {
+        List<String> unusable = new ArrayList<String>();
+        if (isBlank(listenerName)) {
+            unusable.add("listenerName");
+        }
+        if (!hasUsableListenerPort()) {
+            unusable.add("listenerPort");
+        }
+        if (isBlank(listenerHome)) {
+            unusable.add("listenerHome");
+        }
+        return unusable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
